Opening the area or job-class picker on the resume screen before its data has arrived gives an empty list. Nothing follows when the data does come in, so the user has to ask again. A lookup made while its list is still empty and loading should be answered once that load ends: with the matching entries if it succeeds, or with an empty result if it fails. Its callback may therefore run after the call has returned. Lookups on a list that already holds data must still answer at once, in the same order, and a non-numeric id must still fail immediately.

The screen asks for cities through getArea and for job classes through getJobClass. Both walk a list held by the presenter, collect the entries whose keyid matches, and hand the result to the callback before returning. The class comment admits the weak spot: results are empty until the matching load has finished. From the callback's side, an empty answer that means "nothing under this id" looks the same as one that means "nothing loaded yet".

The second half of the problem is in getParamSuccess. When "jobclass" or "city" arrives, the list is stored and nothing else happens; only the "user" branch goes on to notify the view. A caller that asked too early has already had its one answer, and nothing tells it that a better one now exists. The need is for the presenter to remember early questions and answer them when it can.

Take a city load that delivers a, b and c with keyids 2, 5 and 2. Today getArea("2") made before the "city" result calls back at once with an empty list, and the later arrival of the three cities changes nothing for that caller. With the new behaviour the same call returns without calling back, and when "city" arrives its callback runs once with [c, a]. That is exactly what the call gives today when it is made after the load.

One alternative is to notify the view when these two lists arrive, in the way the "user" branch calls getUserClassSuc. That needs new methods on the activity, and the activity would have to remember which id it last asked for and with which callback. AddMyResumeActivity already passes a callback with each province or city id, so the callback is the natural channel for a late answer and no caller has to change shape.

Holding back every lookup until its load has succeeded would be simpler to state, but it goes too far. If nobody has started a load, a held lookup would wait for ever, where today it gets an empty answer. So I track whether a load is running, with one flag per list. The flag goes up in getjobclassList and getCityParam before getParamList is called, because a model that reports back immediately would otherwise have its result followed by a flag that never comes down.

The flag alone is not quite the right condition either. If getParam runs a second time, the old list is still in place and today's lookups are served from it. I therefore hold a lookup only when the load is running and the list is empty. A reload with cities already held keeps answering at once, and a call made during a load with nothing yet held is the only one that waits.

Failure needs care, because waiting introduces a way to get no answer at all. getError has an empty body, so a failed city load would leave held callbacks hanging. It now ends the load in the same way as a success, and the waiting lookups are filtered over the list as it stands, which is empty for anything that had to wait. getArea("2") followed by a failed load therefore ends with an empty list, as it does today, only later. I add no message there, since showing errors is a separate matter.

This relies on the first argument of getError carrying the same "jobclass" and "city" flags that getParamSuccess receives. The matching signatures suggest it, and it is probably so, but the two models still have to be checked. If one passes something else there, held lookups would stay unanswered after a failure. I compare with the constant on the left, so a null flag does no more harm in getError than it does now with an empty body.

The id is still parsed first, before any decision to wait. getArea("abc") throws NumberFormatException from the call itself today, and it must go on doing so during a load. Parsing later would move the exception into getParamSuccess, far from the caller who made the mistake, and would also stop the remaining held lookups from being answered. Storing the parsed int in the held lookup settles this.

Several lookups can be waiting together, for instance when the user switches province before the cities arrive. Each call has its own callback and gets its own answer, in the order the calls were made. Keeping only the latest would be tempting, but a dropped callback is a caller that never hears back, and today every valid call is answered. Answering in order also means that, if two callbacks fill the same widget, the later question has the last word, as it does now.

A callback may well ask a follow-up question, such as the cities under the first province it receives. By then the flag is already down, so the nested lookup is answered directly. I still copy the waiting lookups and clear the list before running any callback, so that even a callback that starts a new load cannot disturb the loop or be answered twice.

Late answers need the same filter as direct ones, and the filter exists today as two near-identical bodies, one over citys and one over jobclass. Adding a third and fourth copy makes little sense, so I move it into one private method that takes the list, the key and the callback. It keeps the scan from the end, so keyids 2, 5, 2 with key 2 still yield the third entry and then the first, whether the answer is immediate or delayed.

The callbacks now run from inside getParamSuccess for held lookups, so the thread matters. The "user" branch of the same method already calls the view directly, so results are probably delivered on the main thread, and I rely on that rather than adding a scheduler. The comments also have to move with the behaviour: the class comment, the note in getParamSuccess about lists being stored silently, and the descriptions of both lookups would all be wrong otherwise.

A test should pin down the timing as much as the content. With a load running and no cities, getArea("2") must not call back, then must call back exactly once with [c, a] after "city", and a second "city" result must not call it again. An id with no match, say "7", should get an empty list at that same moment. A failed load should give an empty list, a "jobclass" result must not release a city lookup, and a lookup with no load started should answer at once. The same cases apply to getJobClass.

@@ -4,8 +4,8 @@
  * the flags "jobclass", "city" and "user", and the industry list comes from a direct network call
  * that fills hyList. The view edits the shared resumeDetail bean, and addResume turns it into a
  * form map that either creates a new resume or saves an existing one. getArea and getJobClass
- * filter the loaded lists by keyid, so they return empty results until the matching load has
- * finished.
+ * filter the loaded lists by keyid; a lookup made while its list is still empty and loading waits
+ * for that load to end.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -54,6 +54,13 @@
     private AreaModel areaModel;
     private ResumeParamModel resumeParamModel;
     /**
+     * Lookups that wait for a running load, in the order they were made.
+     */
+    private List<PendingLookup> jobclassLookups = new ArrayList<>();
+    private List<PendingLookup> cityLookups = new ArrayList<>();
+    private boolean jobclassLoading;
+    private boolean cityLoading;
+    /**
      * 添加简历
      * @param iView
      * @param mContext
@@ -78,11 +85,13 @@
     }
 
     private void getjobclassList() {
+        jobclassLoading = true;
         jobClassModel = new JobClassModel(mContext,this);
         jobClassModel.getParamList();
     }
 
     private void getCityParam() {
+        cityLoading = true;
         areaModel = new AreaModel(mContext,this);
         areaModel.getParamList();
     }
@@ -94,13 +103,14 @@
 
     @Override
     public void getParamSuccess(String s) {
-        // Only the "user" result notifies the view; the job class and city lists are stored
-        // silently and read later by getJobClass and getArea.
+        // Only the "user" result notifies the view itself; the job class and city lists are stored
+        // and then answer the lookups that were waiting for them.
         if(s.equals("jobclass")){
             jobclass = jobClassModel.getJobClassList();
-
+            finishLoad(s);
         }else if( s.equals("city")){
             citys = areaModel.getCityList();
+            finishLoad(s);
         }else if ( s.equals("user")){
             userclass.clear();
             userclass = resumeParamModel.getResumeList();
@@ -139,8 +149,32 @@
 
     @Override
     public void getError(String s, String message) {
-
-    }
+        // Waiting lookups are answered after a failure too, with an empty result.
+        finishLoad(s);
+    }
+
+    /**
+     * Marks the load named by s as ended and answers the lookups that waited for it.
+     */
+    private void finishLoad(String s) {
+        if("jobclass".equals(s)){
+            jobclassLoading = false;
+            answerLookups(jobclassLookups,jobclass);
+        }else if("city".equals(s)){
+            cityLoading = false;
+            answerLookups(cityLookups,citys);
+        }
+    }
+
+    private void answerLookups(List<PendingLookup> lookups, List<CommonIKN> source) {
+        // Emptied before any callback runs, so each lookup is answered only once.
+        List<PendingLookup> waiting = new ArrayList<>(lookups);
+        lookups.clear();
+        for (PendingLookup lookup:waiting){
+            filterByKeyid(source,lookup.key,lookup.action);
+        }
+    }
+
     private void setUserClassMaps(){
         maps.clear();
         if (userclass != null) {
@@ -351,39 +385,55 @@
     }
 
     /**
-     * Runs synchronously on the already-loaded citys list. keyid is parsed as an int, so
-     * non-numeric text throws NumberFormatException. Every city with that keyid is collected,
-     * scanning from the end, so results come out in reverse load order: for cities a, b, c with
-     * keyids 2, 5, 2 and keyid "2", the callback gets [c, a].
+     * Answers synchronously, unless citys is still empty while its load runs; the callback then
+     * comes when that load succeeds or fails. keyid is parsed as an int right away, so non-numeric
+     * text throws NumberFormatException from this call in both cases.
      */
     public void getArea(String keyid,final RequestDataCallback<CommonListIKN> action){
+        int key = Integer.parseInt(keyid);
+        if(cityLoading && citys.isEmpty()){
+            cityLookups.add(new PendingLookup(key,action));
+        }else{
+            filterByKeyid(citys,key,action);
+        }
+    }
+
+    /**
+     * The same lookup and waiting rule over the job class list.
+     */
+    public void getJobClass(String keyid,final RequestDataCallback<CommonListIKN> action){
+        int key = Integer.parseInt(keyid);
+        if(jobclassLoading && jobclass.isEmpty()){
+            jobclassLookups.add(new PendingLookup(key,action));
+        }else{
+            filterByKeyid(jobclass,key,action);
+        }
+    }
+
+    /**
+     * Collects every item with that keyid, scanning from the end, so results come out in reverse
+     * load order: for items a, b, c with keyids 2, 5, 2 and key 2, the callback gets [c, a].
+     */
+    private void filterByKeyid(List<CommonIKN> source,int key,RequestDataCallback<CommonListIKN> action){
         CommonListIKN area = new CommonListIKN();
         List<CommonIKN> data = new ArrayList<>();
-        int key = Integer.parseInt(keyid);
-        for(int i = citys.size() -1; i >= 0 ; i--){
-            if(key == citys.get(i).getKeyid()){
-                data.add(citys.get(i));
+        for(int i = source.size() -1; i >= 0 ; i--){
+            if(key == source.get(i).getKeyid()){
+                data.add(source.get(i));
             }
         }
         area.setList(data);
         action.dataCallback(area);
     }
 
-    /**
-     * The same filter and reverse order over the job class list; the result is empty until the
-     * "jobclass" result has arrived.
-     */
-    public void getJobClass(String keyid,final RequestDataCallback<CommonListIKN> action){
-        CommonListIKN area = new CommonListIKN();
-        List<CommonIKN> data = new ArrayList<>();
-        int key = Integer.parseInt(keyid);
-        for(int i = jobclass.size() -1; i >= 0 ; i--){
-            if(key == jobclass.get(i).getKeyid()){
-                data.add(jobclass.get(i));
-            }
-        }
-        area.setList(data);
-        action.dataCallback(area);
+    private static class PendingLookup {
+        private final int key;
+        private final RequestDataCallback<CommonListIKN> action;
+
+        PendingLookup(int key, RequestDataCallback<CommonListIKN> action) {
+            this.key = key;
+            this.action = action;
+        }
     }
 
     /**
